The green header spells out its main title in full for each variant: the chat one, the detail one and the default one. The three blocks agree on weight, colour, ellipsis, the accessibility heading mark and how line height follows font size. They really differ only in base style, size and number of lines. Anyone adjusting the title has to repeat the change three times, and a missed one would quietly leave one variant inconsistent or unannounced as a heading. Please have the title's common treatment stated once, with every variant looking and behaving exactly as it does today.

Each of the three variants draws its title with its own full Text call. All three take a Material typography style, copy it with a font size, SemiBold weight and a line height, and paint it in textoSobreOscuro. They then cut the overflow with an ellipsis and mark the node with heading(). That is twelve lines per variant, and most of them are word for word the same.

What varies is small. The chat title uses titleLarge at 18sp on one line, the detail title uses titleLarge at 20sp on up to two lines, and the remaining variant uses headlineMedium at 26sp on one line. Line height looks like a fourth variable, since it is written as 24, 26 and 32, but in every case it is the font size plus 6. So it is a rule written out as three separate literals, and nothing in those blocks says the numbers are tied together.

That is the real cost of the present shape. If someone raises the detail title to 21sp and leaves 26 alone, the text gets tighter than in the other two variants and no compiler will object. The heading mark is the more worrying case: it sits on the last line of each call, it has no visual effect, and losing it in one variant would only show up to someone navigating by headings with a screen reader.

I want one private composable, TituloVerde, that owns everything the titles have in common and takes only what differs: the text, the base style, the size and the maximum number of lines. The line count defaults to 1, because two of the three variants want that, so the detail variant is the only one that has to say otherwise. Its existing comment about allowing two lines for long names stays directly above the call and still describes it correctly.

The line height becomes tamano plus 6, computed inside the composable. I prefer that to a fourth parameter, because a parameter would keep the chance of passing a mismatched pair. There is precedent too: the documentation of the secondary line describes its own spacing as tamano plus 6 sp, so the titles end up following a convention the header already states. I leave that secondary text as its own composable, since a title carries a heading mark and a forced weight, and merging the two would need switches that make both harder to read.

Another route would be to fold the three branches of the variant choice into one layout with a table of sizes. I decide against it. The chat branch has its own rule, where estado takes the place of subtitulo, and the detail branch has a sobretitulo Text above its title. Folding all that together would trade plain repetition for conditionals. The title is the piece that is truly the same in all three, so it is the piece worth sharing.

Taking the chat title as an example, the present lines give titleLarge with fontSize 18.sp, SemiBold and lineHeight 24.sp, on one line. With the shared composable, the call passes titleLarge and 18.sp, the line height works out as 18 + 6 = 24sp, and the line count falls to its default of 1. For the default variant, headlineMedium with 26.sp gives 26 + 6 = 32sp, which is the literal written there now. The detail variant gets 20 + 6 = 26sp with a limit of 2, so a name that wraps still gets its second line and is cut only after that.

The arithmetic reads tamano.value and turns the result back into sp, so it only makes sense when the size is itself in sp. All three callers pass sp, and the composable is private, so I do not guard against em sizes; the documentation says the result is in sp. The base style is still read from MaterialTheme inside each branch and handed over as a TextStyle, so a custom theme keeps feeding the titles as before. That parameter type is the only new import this needs.

Nothing a caller of the header passes has to change, and nothing it gets back changes either. The title is still the same single Text in the same position within its Column, with the same colour, overflow and semantics. Passing the title straight through means an empty or very long string is treated as it is now.

A useful test would compose each variant with a title and assert that exactly that node carries the heading semantics, since that is the property easiest to lose unseen. A second would read the text layout result for an overlong title and check that the chat and default variants stop at one line while the detail variant reaches two. Checking line heights of 24, 26 and 32sp would pin the derived rule to today's numbers.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -144,18 +145,7 @@
                                 max = maxTexto(if (inicio != null) 56f else 0f),
                             ),
                         ) {
-                            Text(
-                                titulo,
-                                style = MaterialTheme.typography.titleLarge.copy(
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 24.sp,
-                                ),
-                                color = textoSobreOscuro,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.semantics { heading() },
-                            )
+                            TituloVerde(titulo, MaterialTheme.typography.titleLarge, 18.sp)
                             // In CHAT, when both are given, estado is shown and subtitulo is
                             // dropped. Only this branch reads estado and inicio; DETALLE and the
                             // default variant ignore both.
@@ -213,18 +203,7 @@
                                 )
                             }
                             // Hasta 2 líneas para nombres largos.
-                            Text(
-                                titulo,
-                                style = MaterialTheme.typography.titleLarge.copy(
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 26.sp,
-                                ),
-                                color = textoSobreOscuro,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.semantics { heading() },
-                            )
+                            TituloVerde(titulo, MaterialTheme.typography.titleLarge, 20.sp, maxLineas = 2)
                             if (subtitulo != null) {
                                 TextoSecundarioVerde(subtitulo, 14.sp)
                             }
@@ -255,18 +234,7 @@
                         Column(
                             modifier = Modifier.widthIn(max = maxTexto(0f)),
                         ) {
-                            Text(
-                                titulo,
-                                style = MaterialTheme.typography.headlineMedium.copy(
-                                    fontSize = 26.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 32.sp,
-                                ),
-                                color = textoSobreOscuro,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.semantics { heading() },
-                            )
+                            TituloVerde(titulo, MaterialTheme.typography.headlineMedium, 26.sp)
                             if (subtitulo != null) {
                                 TextoSecundarioVerde(subtitulo, 14.sp)
                             }
@@ -281,6 +249,32 @@
             }
         }
     }
+}
+
+/**
+ * Título principal en SemiBold, marcado como encabezado para la
+ * accesibilidad, con interlineado de `tamano + 6` sp. Lo que no cabe
+ * en [maxLineas] se corta con puntos suspensivos.
+ */
+@Composable
+private fun TituloVerde(
+    texto: String,
+    estilo: TextStyle,
+    tamano: TextUnit,
+    maxLineas: Int = 1,
+) {
+    Text(
+        texto,
+        style = estilo.copy(
+            fontSize = tamano,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = (tamano.value + 6).sp,
+        ),
+        color = textoSobreOscuro,
+        maxLines = maxLineas,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
